The periodic update job stops doing its work when the device clock is set back. The time of the previous run then lies in the future, and every run is treated as too early until the clock catches up, which can take hours or days. The last location fix has the same problem: a fix dated in the future always passes as recent, so dead tracking is not restarted. The job should recover on its next run after such a clock change. Small clock corrections, the ten-minute spacing and the three-minute fix limit should behave as they do now.

Both time checks in doWork assume the wall clock only moves forward. The throttle skips a run while System.currentTimeMillis() is below lastUpdateTime plus ten minutes, and the location check, once it has a fix with a location, restarts the service only when the current time minus the fix time exceeds three minutes. Neither asks whether the stored time lies ahead of the present. When someone corrects a wrong date, or the device drops a clock that ran fast, a stored time can end up far in the future, and both conditions then give the wrong answer with no sign that anything is off.

The throttle is the worse of the two. Say the last run is stored as 10,000,000 ms and the clock is then set back an hour, to 6,400,000. The present condition compares 6,400,000 with 10,600,000, finds it smaller and returns success early. It keeps doing so until the clock passes 10,600,000, which is 70 minutes away. With a clock that was a day fast, the job is idle for more than a day. The early return also comes before the location check, so neither the server pulls nor the tracking restart happens in that time.

The location check fails in the same direction. With a fix at 10,000,000 and the clock at 6,400,000, the difference is -3,600,000, which is not greater than 180,000, so the fix passes as fresh. If tracking died around the clock change, nothing here restarts it. Mending only the throttle would let the job run again and still leave this half broken, so the two belong together.

I measure the distance between the stored time and now in either direction and compare that with the existing limits. In the example the distance is 3,600,000 both times. That is not below 600,000, so the run goes ahead, and it is above 180,000, so the location service is restarted. The simpler rule, distrusting any time in the future, is tempting but too eager. Automatic time sync moves the clock by small amounts, and a fix may carry a time from a source slightly ahead of the device clock. Such a rule would restart tracking over a second or two. A monotonic clock would avoid setbacks altogether, but it starts over at boot, and the stored value would change meaning for installs that already hold a wall-clock time under the same key.

The ordinary cases must keep their exact bounds. A previous run 300,000 ms ago is still skipped, and one exactly 600,000 ms ago still runs, because the comparison stays strictly below. A fix exactly 180,000 ms old still counts as recent, because that comparison stays strictly above. A null or zero run time still means no earlier run, and a missing fix or missing location still leads to a restart. A run time five minutes ahead still holds the job back, as it does today, but that wait is bounded: it ends at the latest a little under twenty minutes later, not after the whole setback.

Each check gets its own small method next to a shared distance calculation, so doWork reads as its steps and the two limits have names. The clock is read afresh for each check, as now, so time spent in between still counts towards the age of the fix. The header comment needs a sentence on future times, since it explains the throttle. One thing still has to be checked: if fixes are stamped by a source that stays more than three minutes ahead of the device clock, each run that gets past the throttle will restart the service. The job is scheduled every fifteen minutes, so I consider that tolerable.

Tests call doWork directly, so they can store a run time an hour ahead and expect the work to happen, then one five minutes ahead and expect a skip. The location side needs a fix an hour ahead that triggers a restart and one a minute ahead that does not. The bounds in the past, just inside and just outside each limit, deserve cases too, so that the distance calculation cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * restarts location tracking when the last fix is missing or stale. A timestamp in shared
  * preferences throttles it, so a run within ten minutes of the previous one returns success
  * without doing anything. The timestamp is written before the server calls start, so a run counts
- * even if those calls fail.
+ * even if those calls fail. Stored times are compared with the wall clock, which can be set back, so
+ * a time too far in the future is not trusted: it neither holds a run back nor passes for a recent
+ * fix.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -27,6 +29,9 @@
 
     private static final String KEY_LAST_WORKER_EXECUTE_TIME = "lastWorkerExecuteTime";
 
+    private static final long MIN_RUN_INTERVAL_MILLIS = 10 * 60 * 1000;
+    private static final long MAX_FIX_AGE_MILLIS = 3 * 60 * 1000;
+
     public PeriodicUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,10 +43,7 @@
         io.shipbook.shipbooksdk.Log.d(LOG_TAG, "doWork");
         Long lastUpdateTime = SharedPreferencesHelper.getObjectFromSharedPreferences(KEY_LAST_WORKER_EXECUTE_TIME, Long.class);
         Log.d(LOG_TAG, "Last execute time : " + lastUpdateTime);
-        // A null or zero timestamp means there was no earlier run; example: last run at 1,000,000
-        // ms and now 1,300,000 ms, which is below 1,000,000 + 600,000 = 1,600,000, so the run is
-        // skipped.
-        if (lastUpdateTime != null && lastUpdateTime != 0 && System.currentTimeMillis() < lastUpdateTime + 10 * 60 * 1000) {
+        if (isThrottled(lastUpdateTime)) {
             Log.d(LOG_TAG, "doWork called early");
             io.shipbook.shipbooksdk.Log.d(LOG_TAG, "doWork called early");
             return new ListenableWorker.Result.Success();
@@ -50,9 +52,7 @@
         NotificationRepository.getInstance().getPendingNotificationsFromServer();
         EventUpdateProcessor.getPendingEventUpdatesFromServer(getApplicationContext());
         LastUpdateLocation lastUpdateLocation = LocationRepository.getInstance().getLastUpdateLocation();
-        // Restarts the location service when there is no fix or the last fix is more than three
-        // minutes (180,000 ms) old.
-        if (lastUpdateLocation == null || lastUpdateLocation.getLocation() == null || System.currentTimeMillis() - lastUpdateLocation.getTimeInMillis() > 3 * 60 * 1000) {
+        if (isLocationStale(lastUpdateLocation)) {
             Log.d(LOG_TAG, "Location service refreshed");
             io.shipbook.shipbooksdk.Log.d(LOG_TAG, "Location service refreshed");
             LocationRepository.getInstance().restartLocationService();
@@ -61,4 +61,28 @@
         io.shipbook.shipbooksdk.Log.d(LOG_TAG, "doWork executed");
         return new ListenableWorker.Result.Success();
     }
+
+    // A null or zero timestamp means there was no earlier run; example: last run at 1,000,000 ms
+    // and now 1,300,000 ms are 300,000 ms apart, which is below 600,000, so the run is skipped.
+    // A timestamp ten minutes or more ahead was stored before the clock was set back.
+    private static boolean isThrottled(Long lastRunTime) {
+        if (lastRunTime == null || lastRunTime == 0) {
+            return false;
+        }
+        return millisFromNow(lastRunTime) < MIN_RUN_INTERVAL_MILLIS;
+    }
+
+    // The location service needs a restart when there is no fix or the time of the last fix is
+    // more than three minutes (180,000 ms) away from now, in the past or in the future.
+    private static boolean isLocationStale(LastUpdateLocation lastUpdateLocation) {
+        if (lastUpdateLocation == null || lastUpdateLocation.getLocation() == null) {
+            return true;
+        }
+        return millisFromNow(lastUpdateLocation.getTimeInMillis()) > MAX_FIX_AGE_MILLIS;
+    }
+
+    // Distance in either direction, so that a time in the future does not look like a recent one.
+    private static long millisFromNow(long timeInMillis) {
+        return Math.abs(System.currentTimeMillis() - timeInMillis);
+    }
 }
